A follow-up question about cars, such as "and with seven seats?", arrives as an AutoMobile intent that holds only what was said in that turn. Nothing on the class lets it take over the slots of the intent before it, so every caller has to copy slots by hand. A careless copy pairs a new brand with the old series.

We want a follow-up intent to be completable from an earlier one. Its own slots and its entity type stay, the earlier intent is untouched, and an earlier brand, series, company or country is never mixed with a newly named one.

An AutoMobile object describes one utterance. The class comment says that read fills a slot only if its JSON field exists and that write adds a slot only if it is present. That is right for a single question, but it makes a follow-up look almost empty. Whatever the speaker leaves unsaid because it was said a moment ago is simply absent, and the object has no notion of an earlier intent that could supply it.

The parts to do this by hand exist, though they are awkward. A getter returns the Optional itself, while a setter takes a bare slot and wraps it with Optional.of. Copying one slot therefore means checking the new intent, checking the old one, unwrapping the old value and handing it to the setter, which wraps it again. Repeated over nine slots, that is a lot of caller code for one idea, and forgetting a slot fails silently.

The larger problem is that the nine slots are not independent. A series belongs to a brand, and a company or a country also says whose car is meant. If the earlier question is about brand A, series S3, and the next one names brand B, a plain fill-the-gaps copy yields brand B with series S3, a car that nobody asked about. That knowledge belongs in this class and should not be rediscovered at each place that handles a follow-up.

So I split the slots into two groups. brand, series, company and country identify the car and travel together: they are taken over only if the new intent has none of them. The other five, car_level, num_seats, drive, publish_time and car_price, are conditions on the search, and each is taken over separately when it is missing. A newly named brand thus drops the old identity but keeps, for instance, the old price condition.

I considered a finer rule that compares the two brands and keeps the series when they are equal. It would have to compare slot contents, and whether Slot offers a dependable comparison still has to be checked. Two spoken forms of one brand could also differ as strings. The group rule needs only isPresent. Its cost is that a follow-up repeating the same brand loses the earlier series, which I prefer to inventing a false pairing.

The rule has to work in the other direction too. When the follow-up names only a series, the earlier brand may well be the wrong one for it, so it is not taken. The same holds for a follow-up that names only a country: a question that moves on to cars from another country should not drag the old brand along. Treating the four as one unit covers these cases with a single test, whereas pairwise rules would need an explanation for each combination.

Take an earlier intent with brand A, series S3 and num_seats 5, and a follow-up with only num_seats 7. At present getBrand and getSeries on the follow-up return EMPTY and stay that way until someone calls the setters. With fillFrom, the follow-up has no identifying slot, so it receives brand A and series S3. Its own num_seats is present, so 7 remains and the earlier 5 is ignored.

Now take an earlier intent with brand A, series S3 and a car_price, followed by one with only brand B. At present the follow-up holds brand B and nothing else. With fillFrom, the brand is present, so the whole identifying group is left alone: series remains EMPTY and does not become S3. car_price is missing on the follow-up and is judged separately, so the earlier price is taken over. The result is brand B under the same price condition.

The entity type stays out of it. It states what the new question asks for, and it is required, so the follow-up is expected to bring its own. Taking it over would answer the previous question again. This also lets the parameter be AutoMobile<?>: the earlier intent may have a different entity type, and the wildcard keeps the slot fields properly typed where a raw parameter would turn every assignment into an unchecked one.

Inside the class I can assign the Optional fields directly, with no unwrapping. If the earlier slot is absent as well, its EMPTY is assigned over an EMPTY, which changes nothing. Both intents then refer to the same Slot object, but a later setter call puts a new Optional into one intent only, so the other does not notice. The earlier intent is only read. A null argument is a caller error and fails on the first field access, without special handling.

Order matters in one respect, and I want it documented next to the setters. The method looks at the slots present when it runs. Someone who calls it first and sets brand B afterwards still has the series that was taken over, since setBrand touches only brand. Making setBrand clear the series would alter what existing callers get, so the comment advises setting new slots first. The getter comment also needs care, because a slot can now leave EMPTY by a route other than its setter. Returning this keeps the call chainable like the setters.

Tests should pin down the two examples above, then each of the four identifying slots alone on the follow-up, checking that none of the other three arrives. A follow-up with no slots should end up with all those of the earlier intent, and one with every slot set should be unchanged. Further checks are that the entity type is still the follow-up's own and that the earlier intent's getters return what they did before the call.

@@ -5,7 +5,7 @@
  * car_price use Miai types. read first resolves the entity type via IntentUtils.readEntityType
  * under the "AutoMobile" name, then fills each slot only if its JSON field exists. write starts
  * from the entity type's node and adds each slot only if present, so absent slots stay absent
- * across a round trip.
+ * across a round trip. fillFrom completes a follow-up intent with slots of an earlier one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -221,6 +221,22 @@
     }
 
     /**
+     * Completes a follow-up intent from the one before it, as when "with seven seats" follows a
+     * question about one series. Slots this intent already has are kept, previous is not changed,
+     * and the entity type is never taken over. brand, series, company and country go together:
+     * they are taken only if this intent has none of them, because an earlier series does not fit
+     * a new brand. The other five slots are each taken on their own.
+     */
+    public AutoMobile fillFrom(AutoMobile<?> previous) {
+        if (!this.namesCar()) {
+            this.takeCar(previous);
+        }
+        
+        this.takeConditions(previous);
+        return this;
+    }
+
+    /**
      * Returns the stored entity type, the same object getEntityType returns.
      */
     @Override
@@ -230,7 +246,7 @@
 
     /**
      * Each optional getter returns the Optional itself, which stays EMPTY until the matching
-     * setter runs.
+     * setter runs or fillFrom takes the slot over from an earlier intent.
      */
     public Optional<Slot<String>> getBrand() {
         return this.brand;
@@ -276,6 +292,8 @@
     /**
      * Setters wrap the slot with Optional.of and return this, so calls chain, as in new
      * AutoMobile(type).setBrand(b).setSeries(s). No setter here resets a slot back to EMPTY.
+     * Set new slots before calling fillFrom: a brand set afterwards does not remove a series that
+     * was already taken over.
      */
     public AutoMobile setBrand(Slot<String> brand) {
         this.brand = Optional.of(brand);
@@ -330,9 +348,56 @@
         this.series = Optional.of(series);
         return this;
     }
+
+    /**
+     * True if at least one of the slots that say which car is meant is present.
+     */
+    private boolean namesCar() {
+        return this.brand.isPresent() || this.series.isPresent()
+                || this.company.isPresent() || this.country.isPresent();
+    }
+
+    /**
+     * Takes the identifying slots as one unit. Only called when this intent has none of them, so
+     * nothing is overwritten.
+     */
+    private void takeCar(AutoMobile<?> previous) {
+        this.brand = previous.brand;
+        this.series = previous.series;
+        this.company = previous.company;
+        this.country = previous.country;
+    }
+
+    /**
+     * Takes each remaining slot that this intent lacks. One that previous lacks too stays EMPTY.
+     */
+    private void takeConditions(AutoMobile<?> previous) {
+        if (!this.car_level.isPresent()) {
+            this.car_level = previous.car_level;
+        }
+        
+        if (!this.num_seats.isPresent()) {
+            this.num_seats = previous.num_seats;
+        }
+        
+        if (!this.drive.isPresent()) {
+            this.drive = previous.drive;
+        }
+        
+        if (!this.publish_time.isPresent()) {
+            this.publish_time = previous.publish_time;
+        }
+        
+        if (!this.car_price.isPresent()) {
+            this.car_price = previous.car_price;
+        }
+    }
+
     /**
      * Each optional slot is an Optional so write can skip it, and each JSON key in read and write
-     * matches its field name.
+     * matches its field name. brand, series, company and country say which car is meant, and
+     * fillFrom treats them as one unit; the other five are independent conditions. A new slot has
+     * to join one of these two groups.
      */
     private Optional<Slot<String>> brand;
     private Optional<Slot<String>> series;
